When the optional system-specific action class for the procurement tree-table menu fails, the outcome is poor. The log line names a layer container class that this menu never asks for, and it does not say whether loading, creating or running the class went wrong. If the class breaks halfway through adding its entries, the user gets a half-built set of them. If it does not fit the installed program and raises a linkage error, no menu appears at all. The standard entries should survive all of these failures without leftovers, and the log should name the right class and the failed step.

The last part of getPopupMenu asks SimCustomizedClassLoader for the class "SimTreeTableActionCreator" of module "V", instantiates it, casts it to ISimModulAction and calls initActions on the popup. All of that sits in one try with a single catch for Exception. The catch writes one log line and lets the method go on to return the popup. The intent is right, since an optional extension must not cost the user the fixed items, but the execution falls short in three ways.

The first is the message. It is built around "SimLayerContainerActionCreator_" plus the V_C_VMODUL_ERPSYSTEM setting, while the lookup a few lines above uses SimTreeTableActionCreator. Take a setting of ABC and a class that does not implement ISimModulAction. Today the log says that SimLayerContainerActionCreator_ABC failed with a ClassCastException, which sends the reader to the wrong class. With the new lines it says that the provider cannot create the class, under the name the loaded class itself reports, for module V with V_C_VMODUL_ERPSYSTEM=ABC, followed by the same exception text.

The second is the kind of failure. A system-specific class built against a different state of the interface does not throw an Exception but an AbstractMethodError or NoClassDefFoundError, and a broken static initialiser gives an ExceptionInInitializerError. All of these are LinkageErrors, so they pass the present catch and leave getPopupMenu, and no popup is returned. I catch LinkageError as well, because it is the typical way an optional, separately resolved class fails. I do not widen the catch to Throwable: an OutOfMemoryError or StackOverflowError is not a statement about this extension and should keep propagating. Two catch clauses calling one handler do the job without relying on multi-catch syntax, as I do not know which language level the build uses.

The third is partial work. Suppose the popup holds seven components when initActions starts, and initActions adds two before a NullPointerException. Today the user gets nine, two of which belong to a set that was never completed. I remember the component count before the attempt and trim the popup back to it on failure, so the user gets seven. Separators count as components too, so a dangling one disappears with the rest. A user who could still reach the first few entries of a failing class loses them, which I accept: a missing group together with a clear log line is easier to diagnose than a menu that looks complete and is not.

Trimming from the end assumes that initActions appends, which is what the existing comment says it may do. An implementation that inserts at the top would have the wrong entries trimmed on failure, so the existing implementations probably deserve a quick check. Building into a separate popup and moving the items over afterwards would avoid that assumption, but initActions would then see a different popup from the one shown, and its actions may hold on to it. Trimming keeps the arguments exactly as they are.

To name the failed step I keep a short description that is updated before each stage: load, create, add. Three nested try blocks would say the same with far more noise. The null test after newInstance goes away, since newInstance never returns null; the test on the class itself stays, because a null there means no extension and must remain silent. The logging call and its level 2 stay the same, though anyone searching logs for the old text will need the new wording.

The successful path gives what it gives today: same lookup strings, same initActions arguments, same position after SimTreeTableActionCreator. That matters because this provider is set on both the primary and the secondary tree table. The work moves into a private method, so the public signature is untouched.

A test should pin down four cases: no class found leaves the popup alone and logs nothing; an initActions that adds one item and throws leaves the earlier count; one that throws a LinkageError still yields a popup; and a working one keeps its items. The message should contain SimTreeTableActionCreator when the lookup itself throws.

@@ -3,7 +3,8 @@
  * expand, collapse, select and show-comment items with the shared menu background.
  * SimTreeTableActionCreator then adds more items, followed by an optionally loaded system-specific
  * action class. Unlike the layer menu, this popup is returned even when no further items are
- * added, because it always holds the four fixed items.
+ * added, because it always holds the four fixed items. If the system-specific class fails, the
+ * items it has added so far are taken out again and the log names the failed step.
  */
 package de.talrarel.simviewer.views.pur;
 
@@ -31,6 +32,10 @@
 public class SimPurTreeTableMenuProvider  extends DefaultTreeTableMenuProvider {
 
 	private static final long serialVersionUID = 1L;
+
+	// Module and name under which the optional system-specific action class is looked up.
+	private static final String ACTION_MODULE = "V";
+	private static final String ACTION_CLASS = "SimTreeTableActionCreator";
 
 	public SimPurTreeTableMenuProvider() {
 		super();
@@ -67,24 +72,41 @@
 		// Actions von Applikation
 		new SimTreeTableActionCreator(treetable, rowPath, popupMenu);
 		// Actions von Applikation
-		ISimModulAction simModulAction = null;
-		try {
-			// Optional class looked up for module "V"; when it loads, its initActions may append
-			// items to this popup.
-			Class impl = SimCustomizedClassLoader.getERPSystemClass("V",  "SimTreeTableActionCreator");
-			if (impl != null) {
-				simModulAction = (ISimModulAction) impl.newInstance();
-				if (simModulAction != null) {
-					simModulAction.initActions(treetable, rowPath, popupMenu, true);
-				}
-			}
-		} catch (Exception ex) {
-			// A failed load, instantiation or call is only logged, and the fixed items stay
-			// usable.
-			SimLoggingManager.logInfo("SimPurTreeTableMenuProvider  de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + ex.toString(),2);
-		}
+		addSystemSpecificActions(treetable, rowPath, popupMenu);
 		// Never null, since the four fixed items are always present.
 		return popupMenu;
 	}
 
+	/**
+	 * Lets the optional system-specific class append its items to the popup. A failure is only
+	 * logged, and the popup then keeps the items it had before.
+	 */
+	private void addSystemSpecificActions(TreeTable treetable, TreePath rowPath, JPopupMenu popupMenu) {
+		final int itemCount = popupMenu.getComponentCount();
+		String step = "load " + ACTION_CLASS;
+		try {
+			Class impl = SimCustomizedClassLoader.getERPSystemClass(ACTION_MODULE, ACTION_CLASS);
+			if (impl != null) {
+				step = "create " + impl.getName();
+				ISimModulAction simModulAction = (ISimModulAction) impl.newInstance();
+				step = "add the menu items of " + impl.getName();
+				simModulAction.initActions(treetable, rowPath, popupMenu, true);
+			}
+		} catch (Exception ex) {
+			handleActionFailure(popupMenu, itemCount, step, ex);
+		} catch (LinkageError err) {
+			// The class does not fit the installed program, e.g. a method or class is missing.
+			handleActionFailure(popupMenu, itemCount, step, err);
+		}
+	}
+
+	private void handleActionFailure(JPopupMenu popupMenu, int itemCount, String step, Throwable cause) {
+		// Take out items that were appended before the failure.
+		while (popupMenu.getComponentCount() > itemCount) {
+			popupMenu.remove(popupMenu.getComponentCount() - 1);
+		}
+		SimLoggingManager.logInfo("SimPurTreeTableMenuProvider: cannot " + step + " for module " + ACTION_MODULE
+				+ " (V_C_VMODUL_ERPSYSTEM=" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + "): " + cause.toString(),2);
+	}
+
 }
